The punishment proof screen can let a save through before it knows what the punishment requires. A description typed while the lookup is still running can enable saving even though a photo turns out to be required, and the same happens when the punishment is never found. The Save event itself is not checked against canSave, may send input changed after the press, and a quick double press sends the proof twice.

Saving should stay unavailable until the requirements are loaded. Save should do nothing when saving is not allowed or a previous save is still being sent, and it should send exactly the input present when it was pressed.

The rule for canSave looks at three values: the description, requiresPhoto and pendingAddedPhotoUrls. The weak one is requiresPhoto, because it is only meaningful after the repository lookup has returned. The initial PunishmentProofUiState is built from the punishmentId alone, so requiresPhoto starts at its default, which is probably false. recomputeCanSave cannot tell "no photo is required" from "I do not know yet", and it treats both as permission to save.

A concrete case shows the gap. The punishment requires a photo, the lookup is still running, and the user types "done". The description is not blank and requiresPhoto is still at its presumed default of false, so the present condition takes the second branch and canSave becomes true. Pressing Save at that moment sends a SavePunishmentProof event with "done" and probably an empty photo list. When the lookup finishes, canSave drops back to false, but the incomplete proof is already on the bus.

The not-found case has the same cause but never heals. The existing comment says that the state then keeps its initial values and canSave is not recomputed at that point. The next description change still recomputes it, though, so "done" enables saving for a punishment that the repository did not return. There is nothing sensible to attach that proof to, so I want canSave to stay false there.

The Save branch adds problems of its own. It launches the send without looking at canSave, so the rule is only as strong as whatever the screen does with that flag. PunishmentProofScreen passes Save straight to onEvent, and it probably disables its button from canSave, but that still has to be checked. The view model owns the rule, so it should also be the place that enforces it.

The same branch reads uiState.value inside the coroutine, as its comment admits. If the user presses Save with "done" and clears the field before the coroutine runs, the present lines send an empty proof. A check made when the event arrives would be worthless if the coroutine then read a different state. So I read the state once, on arrival, and use that one value both for the check and for the fields of the business event. In this example the new lines send "done".

For the missing knowledge I add a private boolean, requirementsLoaded, which starts as false and becomes true only when a punishment has been found. recomputeCanSave tests it first and returns false while it is unset. The alternative is to start requiresPhoto as true until the lookup is done, but that would publish a requirement that may not exist, and the screen probably shows it. It would also still allow saving too early once a photo had been added. Another option is a loading field in PunishmentProofUiState, but that type is defined elsewhere and the screen does not need the extra field for this fix.

Order matters in two places. The flag has to be set before recomputeCanSave runs in the load coroutine, otherwise the recomputation at the end of the load would still return false and saving would stay closed until the next input change. The property also has to be declared above the init block. Property initializers and init blocks run in textual order, so with a dispatcher that runs the coroutine immediately, a later initializer could reset the flag after the load had set it. Putting it next to _uiState avoids that.

With the flag in place, the first example behaves properly. Typing "done" before the lookup returns leaves canSave at false. When a punishment that requires a photo arrives, the recomputation still gives false because no URL has been added, and adding one gives true. If no photo is required, the same recomputation turns canSave to true on its own, so text typed early is neither lost nor needs to be touched again. I also pass canSave = false explicitly in the initial state, because the Save branch now relies on it and should not depend on a default declared elsewhere.

For repeated presses I keep the Job of the last send in saveJob and ignore Save while that job is active. Two presses that arrive before the first coroutine has finished currently produce two identical events, and with the new lines they produce one. I prefer a Job to a hand-kept boolean because isActive turns false when the send completes, fails or is cancelled, so no cleanup code can be forgotten. The cost is that a press with altered text during that short window is ignored too, and the user has to press again.

I deliberately do not block saving for good after the first successful send. The state is not cleared after sending, and whatever handles the event may fail to store the proof, so the user must be able to try again. The guard therefore covers only the time in which BusinessEventBus.send is still running. It does not promise that a punishment is saved only once over the life of the screen, and anything stronger would need a result from the receiver of the event.

The effect on the rest of the program is small. The constructor still takes only the punishment id, which PunishmentProofScreenNav supplies from its taskId, and the event types are unchanged. The difference a caller can notice is that canSave is false during the load and after a failed lookup, and that a Save which is not allowed, or which repeats one in progress, is ignored. Both new properties are plain vars. That is safe as long as onEvent is called on the Main thread, which is where the scope runs and where the screen's callbacks probably run as well.

Tests should hold the lookup open, send a description of "done" and assert that canSave is false and that Save puts nothing on the bus. They should then release the lookup, once with requiresPhoto false, expecting true, and once with it true, expecting false until a URL is added. A lookup that returns null should leave canSave false after typing. Two further cases belong there: Save followed at once by a description change must send the earlier text, and two immediate Save events must send one business event, while a third after the send has completed goes through. PunishmentRepository is created inside the coroutine, so controlling the lookup will probably need some test setup.

@@ -2,7 +2,7 @@
  * Backs a screen where the user enters proof for one punishment: it loads the punishment's
  * requirements once, keeps the input in a single state flow, and turns save and cancel actions
  * into bus events. Every input change goes through recomputeCanSave, so canSave always matches the
- * latest state.
+ * latest state. Saving stays closed until the punishment's requirements have been loaded.
  */
 package com.ixdeno.edictagui.screen.punishmentProof
 
@@ -14,6 +14,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,9 +32,22 @@
     val uiState: StateFlow<PunishmentProofUiState>
     private val _uiState = MutableStateFlow(
         PunishmentProofUiState(
-            punishmentId = punishmentId
+            punishmentId = punishmentId,
+            canSave = false
         )
     )
+
+    /**
+     * True once the punishment has been found and its requirements are in the state. Until then
+     * requiresPhoto is only a default and must not be used to allow saving. Declared above the
+     * init block, because the coroutine started there sets it.
+     */
+    private var requirementsLoaded = false
+
+    /**
+     * The most recent send of the proof. While it is active, further Save events are ignored.
+     */
+    private var saveJob: Job? = null
 
     init {
         // _uiState is declared above this block, so it is already initialized here.
@@ -41,9 +55,11 @@
         scope.launch {
             val repo = PunishmentRepository()
             val punishment = repo.get(punishmentId)
-            // When no punishment is found, the state keeps its initial values and canSave is not
-            // recomputed.
+            // When no punishment is found, requirementsLoaded stays false: there is nothing to
+            // attach the proof to, so canSave stays false whatever the user enters.
             if (punishment != null) {
+                // Set before recomputeCanSave is called below, because it reads this flag.
+                requirementsLoaded = true
                 // Copying the current value keeps any description or photos entered before the
                 // load finished.
                 val newState = _uiState.value.copy(
@@ -72,18 +88,20 @@
                 _uiState.value = recomputeCanSave(newState)
             }
             PunishmentProofEvent.Save -> {
-                // The state is read when the coroutine runs, not when the event arrives, and it is
-                // not cleared after sending.
-                scope.launch {
-                    val punishmentId = uiState.value.punishmentId
-                    val description = uiState.value.description
-                    BusinessEventBus.send(
-                        BusinessEvent.SavePunishmentProof(
-                            punishmentId = punishmentId,
-                            proof = description,
-                            pendingAddedPhotoUrls = uiState.value.pendingAddedPhotoUrls
+                // The state is read once, when the event arrives, so the proof that is sent is the
+                // one canSave was computed for. It is not cleared after sending.
+                val state = uiState.value
+                val isSending = saveJob?.isActive == true
+                if (state.canSave && !isSending) {
+                    saveJob = scope.launch {
+                        BusinessEventBus.send(
+                            BusinessEvent.SavePunishmentProof(
+                                punishmentId = state.punishmentId,
+                                proof = state.description,
+                                pendingAddedPhotoUrls = state.pendingAddedPhotoUrls
+                            )
                         )
-                    )
+                    }
                 }
             }
             PunishmentProofEvent.Cancel -> {
@@ -97,10 +115,13 @@
     }
 
     private fun recomputeCanSave(old: PunishmentProofUiState): PunishmentProofUiState {
-        // Only the description, requiresPhoto and pendingAddedPhotoUrls decide this. For example,
-        // "  " gives false, "done" without a required photo gives true, and "done" with a required
-        // photo needs at least one added URL.
-        val canSave = if (old.description.isBlank()) {
+        // Nothing can be saved until the requirements are loaded. After that, only the description,
+        // requiresPhoto and pendingAddedPhotoUrls decide this. For example, "  " gives false,
+        // "done" without a required photo gives true, and "done" with a required photo needs at
+        // least one added URL.
+        val canSave = if (!requirementsLoaded) {
+            false // false while it is unknown whether a photo is required
+        } else if (old.description.isBlank()) {
             false // false if description is blank
         } else if (!old.requiresPhoto) {
             true // true if only description is entered and photo is not required
